When the archive is opened to pick a message (select mode), only sendable messages are listed, but paging behaves as if every fetched item were shown. If few or none of the first 30 items are sendable, the list stays short or claims to be empty, load-more is off, and older sendable messages cannot be reached.

Select mode should keep fetching until there is a useful number of rows or the archive runs out, and report an empty archive only then. Load-more should depend on what the archive returned, not on what filtering left. Messages arriving or removed while the screen is open should respect the same rules. Browsing and forwarding should page as they do now.

The trouble starts where a page meets the filter. In showArchiveList, when selectMode is 2, the page goes through filterSendable and only the remainder reaches updateArchiveList. That method then judges the remainder as if it were the page: fewer than 30 rows switches the footer off with setPullLoadEnable(false), and no rows at all makes emptyView visible. A single unsendable message among the first 30 is enough to turn load-more off, although the archive returned a full page and probably has more behind it.

The scroll path does not rescue this. onScroll divides firstVisibleItem plus visibleItemCount by 10 and keeps the largest result, and onScrollStateChanged loads only if that index exceeds loadMoreCount. showLoadMore raises loadMoreCount by one for every non-empty page, even if filtering leaves nothing of it. So the count of pages grows at full speed while the rows the user can scroll through grow more slowly, and at some point the index can no longer catch up.

Take a first page of 30 with 4 sendable messages. Today the list shows 4 rows, the footer is off, and the index is 0 as long as fewer than 10 positions are on the list, so 0 > 0 never holds and nothing more is fetched. With 12 sendable messages, the user reaches index 1 and gets one page; if that brings 3 more, there are 15 rows, the index is still 1 and loadMoreCount is 1, so paging stops there for good. With 0 sendable messages the screen says the archive is empty, which may be untrue.

I see two separate needs. The decision whether more can exist has to look at the page as it was returned. And one load in select mode has to mean "bring some rows", not "make one request", because a list too short to scroll gives the user no gesture that would ask for the next page.

For the first need, updateArchiveList takes the raw page, sets the footer from whether that page has at least 30 items, and only then adds the rows that may be shown. This has one small effect outside select mode too: an empty answer now switches the footer off, where today that branch leaves it in whatever state it had. That follows from the same rule, since an empty page is no sign of further items.

For the second need I keep a target row count. A first load or refresh aims for 20 rows, and a later load aims for 10 more than the list holds when it starts. After each page, select mode asks for another if that page was full and the adapter is still below the target. In the example with 4 sendable messages, 4 is below 20, so a page of 10 is requested; if it brings 3, the list stands at 7 and the next one goes out, until 20 rows are there or a page comes back short.

I considered simply requesting larger pages in select mode. That only moves the problem: any fixed size can still contain nothing sendable, and it changes the requests the presenter sends. Repeating the existing request for 10 keeps the requests of the kind the screen already makes. I also considered a cap on the number of repeats, but then an empty list would once more have to claim something it does not know. The chain is bounded by the archive itself, because a page of fewer than 10 items ends it.

I use the page size rather than archivePresenter.hasMore() to decide on the next request inside the callbacks. Whether the presenter updates that value before or after it calls the view is something I would still have to check, and the size of the page in hand is beyond doubt. If the archive ends exactly on a page boundary, the price is one extra request with an empty answer, which showLoadMore already treats as the end by calling showNoMore and turning the footer off. The scroll handlers keep their hasMore checks.

The scroll rule itself has to stop counting pages. I remember the deepest position reached and load once it is at or beyond the adapter's count minus 20. With full, unfiltered pages this gives the same trigger points as now. With 30 rows, position 10 gives index 1 > 0 today and 10 >= 10 under the new rule. After one more page there are 40 rows, and position 19 fails both tests while position 20 passes both. The chat screen opens this activity with mode 1 and the mine tab with mode 0, so both keep their paging rhythm. In select mode the same rule now measures rows that are really there.

The empty view needs care while the search goes on. updateEmptyView treats a count of 0 in select mode as undecided as long as a page or a refresh is outstanding, and every page answer ends with a call to it. So the message appears only when the last page has been looked at. In the other modes the condition is still just the count.

Refreshing while a chain runs is the awkward case. The first page request marks a refresh as outstanding, and a later page that arrives in that time is appended but does not trigger another request, since the refresh is about to replace the list. If the refresh answers first, isLoadingMore is still set, so no second request starts beside the one in flight; the chain resumes when that page arrives. A late page can still land on a refreshed list, as it can today, and I leave that alone. Scroll loading is not blocked by the refresh marker, so an unanswered refresh cannot freeze it.

A chain must also not outlive the screen. Setting the target to 0 in onDestroy is enough, because no row count is below 0, so the answer to the last request is the end of it. In showLoadMore I call stopLoadMore only when the chain is finished, so that the footer does not drop out of its loading state between two pages of what is one load to the user.

The events belong to the same rule. Today type 1 adds any message to the adapter, so an unsendable one can slip into the select list by arriving live. The check for a single message becomes its own method, used for both pages and added messages, and replaces the copy-and-remove loop in filterSendable; the Iterator import goes with it. A removal in select mode can bring the list back below 20 rows with more in the archive, so it starts a load, provided the presenter has more and no refresh is outstanding. Type 2 updates stay as they are.

Tests should drive the view callbacks with a fake presenter. In select mode, a full first page with nothing sendable must lead to a request for 10 with the empty view hidden, and a short page after it must show the empty view with no further request. A full page with 20 sendable rows must cause no extra request. A full page with 29 sendable rows must leave the footer on. In mode 0, a first page of 30 must cause no request until an idle scroll at position 10 or deeper. An unsendable message sent as a type 1 event must not appear in select mode and must still appear in mode 0.

@@ -5,8 +5,10 @@
  * building views and presenters, because both the adapter setup and the title buttons branch on
  * selectMode. ArchivePresenter answers through the ArchiveView callbacks: the first page and each
  * refresh request 30 items and replace the list in showArchiveList, while later pages request 10
- * and are appended in showLoadMore. Scroll depth, counted in blocks of 10 rows, decides when more
- * is loaded, and EBArchiveReceive events add, update or remove single items in place.
+ * and are appended in showLoadMore. More is loaded once 20 or fewer rows lie beyond the deepest
+ * scroll position. Mode 2 lists only sendable messages, so one load there may take several pages
+ * until enough rows are found or the archive runs out. EBArchiveReceive events add, update or
+ * remove single items in place.
  */
 package com.nordevan.pellaro.activity;
 
@@ -45,7 +47,6 @@
 import com.nordevan.pellaro.view.SwipeRefreshLoadListview.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,12 +58,34 @@
         ArchiveListAdapter.ButtonListener, ArchivePresenter.ArchiveView,
         XListView.XListViewListener, ArchivePopupMenu.PopupListener {
 
+    /**
+     * Items requested for the first page and for each refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
+    /**
+     * Items requested for each later page; in select mode also the number of new rows that one
+     * load tries to bring.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
+    /**
+     * More is loaded once this many rows or fewer lie beyond the deepest scroll position; in
+     * select mode also the number of rows that the first load tries to bring.
+     */
+    private static final int LOAD_AHEAD_ROWS = 20;
+
     //在加载更多的时候标志
     private boolean isLoadingMore = false;
+    /**
+     * True from the request for a first page until showArchiveList receives it.
+     */
+    private boolean isRefreshing = false;
     //最大的滚动位置
-    private int maxScrollIndex = 0;
-    //加载更多的次数
-    private int loadMoreCount = 0;
+    private int maxReachedRow = 0;
+    /**
+     * Row count at which the current load is satisfied in select mode. Filtering can leave little
+     * or nothing of a page, so pages are requested until the list has grown to this size.
+     */
+    private int targetRowCount = 0;
     //数据源
     private ArchiveListAdapter adapter;
     /**
@@ -385,25 +408,29 @@
     }
 
     /**
-     * 过滤出可发送消息.
+     * Select mode lists only messages that can be sent; the other modes list everything.
+     */
+    private boolean isShowable(ChatMsg msg) {
+        return selectMode != 2 || adapter.getSendableType(msg) != 0;
+    }
+
+    /**
+     * 过滤出可显示消息.
      *
-     * @param list 收藏数据列表
-     * @return 可发送消息列表
-     */
-    private List<ChatMsg> filterSendable(List<ChatMsg> list) {
-        if (!ListUtils.isNotEmpty(list)) {
-            return null;
-        }
-        List<ChatMsg> sendAbleList = new ArrayList<ChatMsg>();
-        sendAbleList.addAll(list);
-        Iterator<ChatMsg> iterator = sendAbleList.iterator();
-        while (iterator.hasNext()) {
-            ChatMsg item = iterator.next();
-            if (adapter != null && adapter.getSendableType(item) == 0) {
-                iterator.remove();
-            }
-        }
-        return sendAbleList;
+     * @param page 收藏数据列表, may be null
+     * @return 可显示消息列表, a new list that is never null
+     */
+    private List<ChatMsg> showableRows(List<ChatMsg> page) {
+        List<ChatMsg> rows = new ArrayList<>();
+        if (page == null) {
+            return rows;
+        }
+        for (ChatMsg item : page) {
+            if (isShowable(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -452,25 +479,14 @@
     /**
      * 显示列表.
      *
-     * @param archiveList 数据列表
-     */
-    private void updateArchiveList(List<ChatMsg> archiveList) {
-        if (archiveList == null) {
-            archiveList = new ArrayList<>();
-        }
-        //收藏数据量问题
-        if (!ListUtils.isNotEmpty(archiveList)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            if (archiveList.size() < 30) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-        }
+     * @param page 数据列表, as the archive returned it and before any filtering
+     */
+    private void updateArchiveList(List<ChatMsg> page) {
+        // The footer depends on the returned page, not on the rows that filtering leaves of it.
+        listView.setPullLoadEnable(isFullPage(page, FIRST_PAGE_SIZE));
+        List<ChatMsg> rows = showableRows(page);
         adapter.clear();
-        adapter.addData(archiveList);
+        adapter.addData(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -515,8 +531,57 @@
     private void loadFirstPage() {
         // The progress dialog is dismissed in showArchiveList when the page arrives.
         showProgressDialog("");
-        // Same request as onRefresh; 30 is also the full-page threshold in updateArchiveList.
-        archivePresenter.loadArchive(30, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the page that replaces the list, for the initial load and for each refresh, and
+     * starts scroll paging over.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        maxReachedRow = 0;
+        targetRowCount = LOAD_AHEAD_ROWS;
+        archivePresenter.loadArchive(FIRST_PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests one page to append. targetRowCount is left alone, because this may be a further
+     * page of a load that is already under way.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        archivePresenter.loadArchive(NEXT_PAGE_SIZE, false);
+    }
+
+    /**
+     * A page shorter than requested means that the archive has run out.
+     */
+    private boolean isFullPage(List<ChatMsg> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Whether the current load has to go on after the given page. Only select mode drops rows, so
+     * only there can a full page leave the list short of its target. While a refresh is
+     * outstanding nothing is requested, since its answer replaces the list anyway.
+     */
+    private boolean needsMoreRows(List<ChatMsg> page, int pageSize) {
+        return selectMode == 2
+                && !isRefreshing
+                && !isLoadingMore
+                && isFullPage(page, pageSize)
+                && adapter.getCount() < targetRowCount;
+    }
+
+    /**
+     * Removing rows can leave the select list too short to scroll, so it is topped up here.
+     */
+    private void refillAfterRemoval() {
+        if (selectMode == 2 && !isRefreshing && archivePresenter.hasMore()
+                && adapter.getCount() < LOAD_AHEAD_ROWS) {
+            onLoadMore();
+        }
     }
 
 
@@ -585,28 +650,30 @@
 
     @Override
     protected void onDestroy() {
+        // No row count is below 0, so a page still on its way does not lead to another request.
+        targetRowCount = 0;
         super.onDestroy();
     }
 
     /**
-     * 更新EmptyView.
+     * 更新EmptyView. In select mode an empty list is not reported while a page is still on its
+     * way, because that page may bring the first sendable message.
      */
     private void updateEmptyView() {
         int count = adapter.getCount();
-        emptyView.setVisibility((count == 0) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Resets the scroll-paging counters so load-more starts over from the new first page, and
-     * records the time stopRefreshing uses for its minimum display.
+        boolean searching = selectMode == 2 && (isLoadingMore || isRefreshing);
+        emptyView.setVisibility((count == 0 && !searching) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the first page again, which also starts scroll paging over, and records the time
+     * stopRefreshing uses for its minimum display.
      */
     @Override
     public void onRefresh() {
         LogUtils.d(TAG, "onRefresh");
         lastRefreshTime = System.currentTimeMillis();
-        loadMoreCount = 0;
-        maxScrollIndex = 0;
-        archivePresenter.loadArchive(30, true);
+        requestFirstPage();
     }
 
     @Override
@@ -675,13 +742,14 @@
     public void showArchiveList(List<ChatMsg> chatMsgList) {
         dismissProgressDialog();
         LogUtils.d(TAG, "showArchiveList");
-        if (selectMode != 2) {
-            updateArchiveList(chatMsgList);
-        } else {
-            List<ChatMsg> chatMsgsFilter = filterSendable(chatMsgList);
-            updateArchiveList(chatMsgsFilter);
-        }
+        isRefreshing = false;
+        updateArchiveList(chatMsgList);
         stopRefreshing();
+        if (needsMoreRows(chatMsgList, FIRST_PAGE_SIZE)) {
+            requestNextPage();
+        }
+        // Comes last because it depends on whether another page has been requested.
+        updateEmptyView();
     }
 
     @Override
@@ -691,8 +759,9 @@
             LogUtils.d(TAG, "onLoadMore state-> Loading more");
             return;
         }
-        isLoadingMore = true;
-        archivePresenter.loadArchive(10, false);
+        // Only select mode looks at the target; the other modes load exactly one page.
+        targetRowCount = adapter.getCount() + NEXT_PAGE_SIZE;
+        requestNextPage();
     }
 
     @Override
@@ -709,21 +778,22 @@
     public void showLoadMore(List<ChatMsg> chatMsgList) {
         LogUtils.d(TAG, "showLoadMore");
         isLoadingMore = false;
-        listView.stopLoadMore();
         if (chatMsgList != null && chatMsgList.size() > 0) {
-            if (adapter != null) {
-                adapter.getData().addAll(adapter.getData().size(),
-                        selectMode == 2 ? filterSendable(chatMsgList) : chatMsgList);
-                adapter.notifyDataSetChanged();
-                // Counts appended pages since the last refresh, even when filtering left nothing;
-                // onScrollStateChanged compares it with maxScrollIndex.
-                loadMoreCount++;
+            adapter.getData().addAll(showableRows(chatMsgList));
+            adapter.notifyDataSetChanged();
+            if (needsMoreRows(chatMsgList, NEXT_PAGE_SIZE)) {
+                // The footer is not stopped yet: to the user this is still the same load.
+                requestNextPage();
+            } else {
+                listView.stopLoadMore();
             }
         } else {
             LogUtils.d(TAG, "showLoadMore chatMsgList为空");
+            listView.stopLoadMore();
             listView.showNoMore();
             listView.setPullLoadEnable(false);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -797,10 +867,14 @@
             return;
         }
         if (type == 1) {
-            adapter.addMsg(chatMsg);
+            // The select list takes only sendable messages, from events as well as from pages.
+            if (isShowable(chatMsg)) {
+                adapter.addMsg(chatMsg);
+            }
             updateEmptyView();
         } else if (type == 3) {
             adapter.remove(ebArchiveReceive.getChatMsg().getId());
+            refillAfterRemoval();
             // Adding and removal change the item count, so the empty view is rechecked for both.
             updateEmptyView();
         } else if (type == 2) {
@@ -818,19 +892,18 @@
             LogUtils.d(TAG, "onScroll not load more");
             return;
         }
-        int index = (firstVisibleItem + visibleItemCount) / 10;
-
-        //最大的滚到index
-        if (index > maxScrollIndex) {
-            maxScrollIndex = index;
-        }
+        //最大的滚动位置
+        maxReachedRow = Math.max(maxReachedRow, firstVisibleItem + visibleItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtils.d(TAG, "onScrollStateChanged scrollState = " + scrollState);
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (archivePresenter.hasMore() && maxScrollIndex > loadMoreCount) {
+            // Measured against the rows in the list, so pages thinned out by filtering count only
+            // for what they added: 30 rows load more from position 10, 40 rows from position 20.
+            if (archivePresenter.hasMore()
+                    && maxReachedRow >= adapter.getCount() - LOAD_AHEAD_ROWS) {
                 LogUtils.d(TAG, "加载更多");
                 onLoadMore();
             }
